The day's lesson list gives every entry a row, so on a day with several cancellations the cancelled lessons push the remaining ones down and there is no way to leave them out. Let a screen choose to hide cancelled lessons. It should be off by default, and switching it should take effect at once. Placeholder rows, add rows and all other lessons stay. Clicks must still report a position that finds the right entry in the list the screen supplied. The screen should also be able to tell how many lessons are hidden.

The adapter today has a strict one-to-one relation between rows and entries. getItemCount returns list.size, getItemViewType reads list[position], and onBindViewHolder reads list[position] again for both lessons and placeholders. Nothing sits between the supplied list and the rows, so a lesson with status 2, the cancelled one, always takes up a row like any other.

A screen could filter before it calls updateData, but that moves the problem. The listener only gets a view and a position, and the caller looks the entry up itself. The fragment that uses this adapter passes lessonList to updateData, and its click handling probably indexes into that same list. If it handed over a filtered copy, it would have to keep that copy in step and remember which list a position belongs to. The adapter already knows which entry each row shows, so the translation belongs here.

The main decision is therefore what the listener receives once rows and entries stop lining up. I keep the meaning callers can rely on: the number they get is an index into the list they supplied. While nothing is hidden, that equals the adapter position, so existing handlers see no difference. While cancelled lessons are hidden the two can diverge, and the comments that promise an adapter position have to say so.

I keep a small list of indexes, visibleIndexes, instead of a second list of entries. A filtered copy of the entries would be enough for drawing, but clicks would then need a search back into the original, and that search is ambiguous if two beans compare equal. An index answers both questions: which entry to bind and which number to report. The helper listIndexAt does the translation, and the view type lookup and the binding both go through it, so they cannot disagree about which entry a row holds.

Take a list of four entries: a lesson with status 1, a lesson with status 2, a lesson with status 3, and an AddBean. Today getItemCount gives 4, and a click on the add row reports 3. With hideCancelled on, visibleIndexes becomes 0, 2, 3. The count is 3 and hiddenCount is 1. Adapter position 1 translates to index 2, so the status 3 lesson is bound there. Adapter position 2 translates to index 3, so getItemViewType returns TYPE_ADD and the click still reports 3. Passing the raw position would report 2, which is the status 3 lesson in the caller's list.

With the option off, visibleIndexes is null. The count falls back to list.size and listIndexAt returns the position it was given, so the same four entries give four rows and the same reported numbers as now. I prefer null to a full list of indexes because list is a public var and the adapter holds the caller's own reference. Code that changes that list in place and then notifies the adapter keeps working as it does today, without a stale snapshot getting in the way.

With the option on, the snapshot is only as fresh as the last refresh. If a bean's status turns to 2 in place, or the list changes size, the indexes do not follow until updateData runs. Filtering inside getItemCount and again for every bind would avoid that, but it repeats the whole scan for every row. The fragment already goes through updateData, so I accept the limit and state it in the comment on hideCancelled.

The filter itself drops only entries that are a SingleCourseInfoBean with status 2. The safe cast yields null for an EmptyBean or an AddBean, and null is not equal to 2, so both keep their rows. One consequence needs care: a day holding nothing but cancelled lessons has zero rows. Inventing a placeholder would produce a row with no index in the caller's list, so I leave that to the screen. hiddenCount lets it distinguish that day from one with no lessons at all.

Switching the option has to work after the data has arrived, so its setter rebuilds the indexes and calls notifyDataSetChanged, the same full redraw updateData uses. Setting the value it already has returns early and redraws nothing. updateData rebuilds the indexes right after it replaces the reference and before it notifies, so a new list is never read through the old list's indexes.

A test should pin down the four-entry case with the option on and off: the item count, the view type at each position, hiddenCount, and the number reported by a click on the add row. It should also cover a list of cancelled lessons only, which gives a count of 0, and a second updateData with a shorter list while the option is on, which must not reach past the end of that list. Switching on and then off again should bring back all four rows in their original order.

@@ -3,7 +3,8 @@
  * placeholders, AddBean rows, and any other entry, which is bound as a SingleCourseInfoBean.
  * getItemViewType picks a view type from each entry's class. onCreateViewHolder inflates the
  * matching layout and holder, and onBindViewHolder wires clicks to the one shared listener,
- * passing the adapter position so the caller can look up the entry itself. NormalHolder.bind
+ * passing the entry's index in list so the caller can look up the entry itself. hideCancelled
+ * leaves cancelled lessons without a row and does not shift those indexes. NormalHolder.bind
  * resets every view before applying the status rules, because recycled holders still carry the
  * previous row's state. updateData swaps in a whole new list and redraws every row.
  */
@@ -40,13 +41,51 @@
     }
 
     /**
-     * Only the reference is replaced. notifyDataSetChanged rebinds every visible row without item
-     * animations.
+     * Replaces the list reference and works out again which entries get a row. notifyDataSetChanged
+     * rebinds every visible row without item animations.
      */
     fun updateData(list_: List<Any>) {
         list = list_
+        refreshVisibleIndexes()
         notifyDataSetChanged()
     }
+
+    /**
+     * While true, lessons with status 2 (已取消) get no row. All other entries keep theirs. A list
+     * or status changed in place must be followed by updateData to be picked up.
+     */
+    var hideCancelled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshVisibleIndexes()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * How many entries of list have no row because of hideCancelled. 0 while it is off.
+     */
+    val hiddenCount: Int
+        get() = list.size - itemCount
+
+    /**
+     * Indexes into list of the entries that have a row, in list order. Null while hideCancelled is
+     * off, when every entry has one.
+     */
+    private var visibleIndexes: List<Int>? = null
+
+    private fun refreshVisibleIndexes() {
+        visibleIndexes = if (hideCancelled) {
+            list.indices.filter { (list[it] as? SingleCourseInfoBean)?.status != 2 }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The index in list of the entry shown at an adapter position.
+     */
+    private fun listIndexAt(position: Int) = visibleIndexes?.get(position) ?: position
 
     /**
      * All clicks go through safe calls, so clicks made before a listener is set do nothing.
@@ -74,14 +113,14 @@
         }
     }
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = visibleIndexes?.size ?: list.size
 
     /**
      * Checked in class order. An AddBean or EmptyBean gets its own layout, and every other object
      * falls through to TYPE_NORMAL.
      */
     override fun getItemViewType(position: Int): Int {
-        val any = list[position]
+        val any = list[listIndexAt(position)]
         return when (any) {
             is EmptyBean -> TYPE_EMPTY
             is AddBean -> TYPE_ADD
@@ -91,26 +130,27 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val index = listIndexAt(position)
         when (holder) {
             is NormalHolder -> {
                 // The safe cast turns any non-SingleCourseInfoBean entry into null, and bind then
                 // returns at once without touching the views.
-                holder.bind(list[position] as? SingleCourseInfoBean, position)
+                holder.bind(list[index] as? SingleCourseInfoBean, index)
             }
 
             is AddHolder -> {
-                // The lambda captures the position at bind time, and that index is what the
-                // listener receives.
+                // The lambda captures the entry's index in list at bind time, and that index is
+                // what the listener receives.
                 holder.tv_toReservationLesson.setOnClickListener {
-                    listener?.toReservationLesson(it, position)
+                    listener?.toReservationLesson(it, index)
                 }
             }
             is EmptyHolder -> {
-                val any = list[position]
+                val any = list[index]
                 val emptyBean = any as? EmptyBean
 
                 holder.tv_toReservationLesson.setOnClickListener {
-                    listener?.toReservationLesson(it, position)
+                    listener?.toReservationLesson(it, index)
                 }
                 emptyBean?.run {
                     // The reservation button is shown only when the EmptyBean carries a non-empty
@@ -256,8 +296,9 @@
     }
 
     /**
-     * Every callback receives the clicked view and the adapter position captured when the row was
-     * bound.
+     * Every callback receives the clicked view and the entry's index in list, captured when the row
+     * was bound. Hidden entries count too, so while hideCancelled is on the index can differ from
+     * the row's adapter position.
      */
     interface ItemClickListener {
         /**
